Tidy up the geofencing GPS service without changing what it does. Today onStartCommand carries the whole start and stop sequences inline. The nullable client and location request are asserted with !! straight after they are assigned or checked, and the channel setup takes a context that only ever has one value. This makes the order of the steps, which matters here, hard to see and easy to break. We want the command handling to read as a plain choice of action, with no forced null assertions left. Intents, notification, update intervals, public members and return value must stay as they are.

The heart of this service is onStartCommand, and at the moment it does two unrelated jobs in one body. For START_ACTION it builds a GoogleApiClient, connects it and calls startForeground. For STOP_ACTION it removes updates, disconnects, leaves the foreground and stops itself. The two sequences share nothing but the googleApiClient field, yet a reader has to get through both, with their comments, to reach the return value. Splitting them gives each sequence a name and leaves the entry point as a choice between two actions.

The second awkwardness is the null handling. The start branch assigns googleApiClient and then writes googleApiClient!!.connect(). The stop branch tests null != googleApiClient and then still needs !! twice, because the compiler does not smart-cast a mutable property. onConnected has the same pattern with locationRequest: assign, then pass locationRequest!!. None of these assertions can be expected to fail in normal use, but each one makes a reader check that again.

The remedy in all three spots is to hold the value in something that cannot change. In startTracking the freshly built client goes into a local val. In stopTracking the field is read once through ?.let, and the block works on that client. In onConnected the request is a local val. With that, every !! in these lines goes away and no new null check has to be invented.

One tempting shortcut in the start sequence is to chain apply { connect() } onto the builder and assign the result. I avoid it because it swaps the order: connect() would run before the field is assigned. onConnected passes googleApiClient to the location API, so the field has to be set by the time any callback can run. The callbacks probably arrive later on the main looper, so the swap might be harmless, but a tidy-up should not lean on that. I assign first and then connect, exactly as now.

The stop sequence needs the same care about order. A connected client has its updates removed before it is disconnected, and a client that is still connecting is only disconnected. After that come stopForeground(true) and stopSelf(), and both run even when there was never a client. So those two calls have to sit outside the let block. An early return on a null client would look neat, but it would leave the service running after a stop that arrives before any start.

Take that case with values. The service is created and receives STOP_ACTION while googleApiClient is null. The present lines skip the null block, then call stopForeground(true) and stopSelf(), and onStartCommand returns START_NOT_STICKY. With the new lines, the when picks stopTracking, the ?.let does nothing on null, the same two calls follow, and the return value is again START_NOT_STICKY.

Now take START_ACTION on a fresh service. The present lines build the client, store it, connect it and call startForeground with FOREGROUND_SERVICE_ID, which is 101. startTracking performs the same four steps in the same order with the same id. Once the client connects, onConnected stores a request with high accuracy, a fastest interval of 1000 and an interval of 3000, and hands that same object to requestLocationUpdates.

For the dispatch I use when (intent.action) with the two constants as branches. An intent with another action, or with none, matches neither if today and falls through to the return. A when used as a statement needs no else, so such an intent still does nothing. I do not add an else that logs or throws, since that would be new behaviour.

A second START_ACTION while a client already exists builds another client and overwrites the field today, without disconnecting the first. That may deserve attention, but it is a question of behaviour and not of structure. I keep it as it is, so this work can be judged purely on whether the results are the same.

The location request gets its own small builder function, placed next to getNotification, which already plays that role for the notification. onConnected then says only what it does: create the request, remember it, ask for updates. I keep the locationRequest property, with its nullable type, and still assign it. It is public, so something else may read it, and dropping it would go beyond a tidy-up. The labelled this@GeofencingGPSService in that call can be a plain this, because the call sits directly in the method.

initChannels takes a context parameter, and onCreate passes applicationContext. The function is private, so that parameter suggests a freedom that is not used. I drop it and read the system service from applicationContext inside the function. Calling getSystemService on the service itself would be shorter, but keeping the application context means the channel is created through the same object as before. getNotification likewise loses a builder variable that exists only to have build() called on it one statement later.

Two comments would become wrong or vague if left alone. The header says the client and request fields are shared between onStartCommand and the connection callbacks, and the field's own comment speaks of the stop branch. Both should name where the work now lives. The explanations of why updates wait for onConnected, and why only a connected client has its updates removed, move along with the code they explain.

Callers should notice nothing. GeofencingController starts the service with START_ACTION and stops it with STOP_ACTION, and a Robolectric test runs the start command and checks that the last foreground notification id is FOREGROUND_SERVICE_ID. The constants, the class and the overridden methods keep their names and signatures, and everything I introduce is private.

For tests, the start path is already pinned by that notification check. The case I would most like pinned is a stop with no earlier start: the service should end up stopped, with no exception, because that is the one a careless rewrite of the null handling would break. An intent with an unknown action is the other cheap one, where the service should neither go to the foreground nor stop itself.

@@ -3,9 +3,10 @@
  * builds a Play services API client for location, connects it, and shows an ongoing low-priority
  * notification. Once the client connects, the service asks the fused location provider for
  * high-accuracy updates delivered back to itself. A stop intent removes those updates if the
- * client is connected, disconnects, drops the notification and ends the service. The client and
- * request fields are the state shared between onStartCommand and the connection callbacks, and
- * onCreate creates the notification channel before any start command posts the notification.
+ * client is connected, disconnects, drops the notification and ends the service. onStartCommand
+ * only picks the action; startTracking and stopTracking do the work. The client field is the state
+ * they share with onConnected, and onCreate creates the notification channel before any start
+ * command posts the notification.
  */
 package net.caldetra.mea.view.fragments.geofencing
 
@@ -39,7 +40,7 @@
 class GeofencingGPSService : Service(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Null until the first start action; it is read by onConnected and by the stop branch.
+     * Null until startTracking first runs; it is read by onConnected and by stopTracking.
      */
     var googleApiClient: GoogleApiClient? = null
     var locationRequest: LocationRequest? = null
@@ -55,36 +56,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        initChannels(applicationContext)
+        initChannels()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        if (intent.action == START_ACTION) {
-            // The service registers itself for both connection callbacks, so success arrives in
-            // onConnected and failure in onConnectionFailed; connect() returns before connecting,
-            // which is why updates are requested in onConnected rather than here.
-            googleApiClient = GoogleApiClient.Builder(this)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this).build()
-            googleApiClient!!.connect()
-
-            // Called right after connect(), so the notification is already visible while the
-            // client is still connecting.
-            startForeground(FOREGROUND_SERVICE_ID, getNotification())
-        } else if (intent.action == STOP_ACTION) {
-            // A stop can arrive before any start, leaving the client null; updates are only
-            // removed from a connected client, since the fused API needs a live connection. A
-            // client that is still connecting is disconnected too, so it never asks for updates.
-            if (null != googleApiClient) {
-                if (googleApiClient!!.isConnected) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
-                }
-                googleApiClient!!.disconnect()
-            }
-            // Passing true removes the notification as well as leaving the foreground state.
-            stopForeground(true)
-            stopSelf()
+        when (intent.action) {
+            START_ACTION -> startTracking()
+            STOP_ACTION -> stopTracking()
         }
         // A killed service is not restarted, so no null intent is redelivered to this non-null
         // parameter.
@@ -92,16 +70,10 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-
-        // Asks for an update every 3000 ms but accepts updates as often as every 1000 ms when they
-        // are available sooner, for example from other apps' requests.
-        locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            fastestInterval = 1000
-            interval = 3000
-        }
+        val request = createLocationRequest()
+        locationRequest = request
         // Updates go to this service's onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest!!, this@GeofencingGPSService)
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this)
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -126,6 +98,50 @@
         const val FOREGROUND_SERVICE_ID = 101
     }
 
+    private fun startTracking() {
+        // The service registers itself for both connection callbacks, so success arrives in
+        // onConnected and failure in onConnectionFailed; connect() returns before connecting,
+        // which is why updates are requested in onConnected rather than here.
+        val client = GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build()
+        // Stored before connecting, because onConnected reads the field.
+        googleApiClient = client
+        client.connect()
+
+        // Called right after connect(), so the notification is already visible while the
+        // client is still connecting.
+        startForeground(FOREGROUND_SERVICE_ID, getNotification())
+    }
+
+    private fun stopTracking() {
+        // A stop can arrive before any start, leaving the client null; updates are only
+        // removed from a connected client, since the fused API needs a live connection. A
+        // client that is still connecting is disconnected too, so it never asks for updates.
+        googleApiClient?.let { client ->
+            if (client.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+            }
+            client.disconnect()
+        }
+        // Passing true removes the notification as well as leaving the foreground state.
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Asks for an update every 3000 ms but accepts updates as often as every 1000 ms when they
+     * are available sooner, for example from other apps' requests.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            fastestInterval = 1000
+            interval = 3000
+        }
+    }
+
     /**
      * Builds the notification that startForeground requires, posted on CHANNEL.
      */
@@ -140,24 +156,23 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
         val pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0)
-        val builder = NotificationCompat.Builder(this, CHANNEL)
+        return NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_star_circle_white_24dp)
                 .setContentTitle(L.get(LKey.GEOFENCING_LBL_TEST_DIVE_RUNNING))
                 .setContentText(L.get(LKey.GEOFENCING_LBL_TEST_DIVE_RUNNING_TEXT))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
                 .setLocalOnly(true)
-
-        return builder.build()
+                .build()
     }
 
-    private fun initChannels(context: Context) {
+    private fun initChannels() {
         // Notification channels exist only from API 26; on older versions the builder's priority
         // is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(CHANNEL, "Geofencing", NotificationManager.IMPORTANCE_LOW)
         channel.description = "Channel for geofencing service"
         // Creating a channel whose id already exists creates no duplicate, so repeated onCreate
